The login tips dialog opens the login screen or closes itself, but the screen that shows it never learns which way the user went. The buttons only send analytics events, and closing with the back key (touching outside is already blocked) sends no signal at all. A host that wants to react, such as resuming a pending action after login or dropping it on refusal, has nothing to hook into. Hosts should be able to register an optional receiver that is told "login chosen" or "declined", with the back key counting as declined. Existing callers should keep working unchanged.

Right now the dialog is built with the host activity and a LoginTips object. In initView the get button calls ActivitySwitchCenter.switchToLogin(), dismisses with dismissAllowingStateLoss() and reports "denglutishi_denglu" on the stored activity. The cancel button dismisses and reports "denglutishi_quxiao". Nothing else in this code leaves the dialog. The analytics calls are fire-and-forget, so the code that creates the dialog gets no outcome back.

There is also a third way out that the code does not cover. Of the cancel settings, initLayoutParam only calls setCanceledOnTouchOutside(false). The dialog stays cancelable, so the back key still closes it. That path, unless BaseDialogFragment switches cancelability off elsewhere (which still has to be checked), reports no event and gives no signal. A host waiting on the user's choice would wait forever in that case.

What I want is a small optional listener owned by this dialog, a nested interface with two methods. One method is for when login was chosen and one is for when the user declined. A setter on the fragment attaches it. I am deliberately not adding a third constructor argument. The one call site builds the dialog as new DialogLoginTips(this, loginTips), and a setter leaves that line compiling and behaving exactly as it does today. A setter also lets a host attach the listener only where it cares.

I considered routing the outcome through the existing activity.reportClickEvent path or through BaseActivity, since the dialog already holds a BaseActivity. That would tie a general outcome to analytics naming and force every host through the base class. A dialog-level interface keeps the contract local to the one place that knows the outcome.

For the back key I override onCancel(DialogInterface), call super, and notify "declined". The framework calls onCancel only when the dialog is cancelled, by the back key or by an outside touch, and outside touches are already disabled here. An explicit dismissAllowingStateLoss() does not go through onCancel; it reaches only onDismiss. So the cancel button and the back key cannot both fire for the same close, and the get button can never produce a spurious "declined". I do not add a new analytics event for the back key, because the task does not ask for one and the reported strings stay as they are.

For ordering, each button keeps its current sequence: open login (for get), dismiss, report the event. The listener is told last. So when the host hears "login chosen", the login screen has already been requested and the dialog is on its way out, and the host will not try to touch the dialog's views. The comment in the get handler currently says the event is reported last. That becomes false, so I reword it to say the listener is notified after the event. Two private helpers do the null check and the call, so the three call sites stay one line each.

Edge cases. If no listener is set, everything behaves exactly as before, because the helpers do nothing when the field is null. With the no-arg constructor, used when the system recreates the fragment, initView returns early and no button listeners exist. The listener field also starts as null after recreation, so the back key does nothing extra and cannot hit a null activity, since onCancel does not touch activity. Passing null to the setter removes a listener. The listener is held only as long as the fragment lives, which matches the lifetime of the stored activity reference already in the class.

Examples. A user presses "get". Today: switchToLogin(), dismiss, event "denglutishi_denglu", and the host hears nothing. With the change the same three steps run, then onLoginChosen() is called once. A user presses back. Today the dialog probably just closes with no event and no callback. With the change super.onCancel runs and onLoginDeclined() is called once, and still no analytics event is sent. Pressing "cancel" gives dismiss, "denglutishi_quxiao", then onLoginDeclined().

Other edits are the import of android.content.DialogInterface for the onCancel signature and the header comment, which should mention the optional listener and the back-key case. BaseActivity needs no change to keep compiling, and the generated view binding is untouched because no bound fields change.

A test should pin down four things. "Get" calls onLoginChosen exactly once and never onLoginDeclined. "Cancel" calls onLoginDeclined exactly once. Cancelling the dialog (simulating back) calls onLoginDeclined exactly once. Pressing either button with no listener set does not throw.

@@ -2,10 +2,12 @@
  * Shows a login prompt whose title, text and item list come from a LoginTips object. The
  * two-argument constructor supplies the host activity and the data. The get button opens login,
  * dismisses and reports a click event. The cancel button dismisses and reports its own event.
- * Outside touches do not close the dialog.
+ * Outside touches do not close the dialog. A host may set an optional listener to learn whether
+ * the user chose login or declined; closing with the back key counts as declining.
  */
 package com.dalberix.dxw.account.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,19 @@
 
     private BaseActivity activity;
     private LoginTips loginTips;
+    private OnLoginTipsListener listener;
+
+    /**
+     * Receives the way the user left this dialog. Each method runs after the dialog has been
+     * asked to close.
+     */
+    public interface OnLoginTipsListener {
+        /** The get button was pressed; the login screen has already been requested. */
+        void onLoginChosen();
+
+        /** The cancel button was pressed or the dialog was closed with the back key. */
+        void onLoginDeclined();
+    }
 
     public DialogLoginTips() {
 
@@ -50,6 +65,13 @@
     public DialogLoginTips(BaseActivity context, LoginTips data) {
         activity = context;
         loginTips = data;
+    }
+
+    /**
+     * Sets the listener told which way the user left the dialog. Passing null removes it.
+     */
+    public void setOnLoginTipsListener(OnLoginTipsListener listener) {
+        this.listener = listener;
     }
 
 
@@ -91,11 +113,13 @@
         tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is opened before the dismissal, and the event is reported last on the
-                // stored activity, which stays valid after the fragment is gone.
+                // Login is opened before the dismissal, the event is reported on the stored
+                // activity, which stays valid after the fragment is gone, and the listener is
+                // told last.
                 ActivitySwitchCenter.switchToLogin();
                 dismissAllowingStateLoss();
                 activity.reportClickEvent("denglutishi_denglu");
+                notifyLoginChosen();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +127,31 @@
             public void onClick(View v) {
                 dismissAllowingStateLoss();
                 activity.reportClickEvent("denglutishi_quxiao");
+                notifyLoginDeclined();
             }
         });
     }
 
+    /**
+     * Called only when the dialog is cancelled (the back key here, since outside touches are
+     * off); the buttons dismiss explicitly and do not pass through this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyLoginDeclined();
+    }
+
+    private void notifyLoginChosen() {
+        if (listener != null) {
+            listener.onLoginChosen();
+        }
+    }
+
+    private void notifyLoginDeclined() {
+        if (listener != null) {
+            listener.onLoginDeclined();
+        }
+    }
+
 }
